Once an ancient eye is thrown, anyone watching sees a plain ancient eye, whatever stack was thrown. The server keeps a one-item copy of the thrown stack, and that copy is what drops at the end of the flight. Clients are never sent that copy, so a renamed or otherwise customised eye looks generic in flight and then drops as the custom item. Clients should see the same single item the server holds, from the moment the eye appears. Saved eyes must keep loading and saving exactly as they do now.

Right now the eye keeps what it was thrown with in a plain instance field, `item`, which starts as the empty stack. `setItem` stores a one-item copy of the stack it is given using `method_46651(1)`, or the empty stack when it is handed an empty one. `method_7495`, the item-supplier method that rendering asks for the stack to draw, returns that field, or a fresh ancient eye when the field is empty. Its own javadoc admits the weakness: the fallback covers the case "as on the client".

The reason is easy to see. `method_5693`, where an entity declares the values it shares with clients, has an empty body. Nothing about the stack is declared, so nothing is sent. On the client the entity is built through the registered type constructor. The server-side `setItem` call never runs there and `item` stays empty, so every client falls back to the plain ancient eye. On the server the same entity holds the real copy, and the end-of-flight drop probably uses `method_7495` too. The item that lands can therefore differ from the one players watched fly.

The outcome I want is simple: the client-side eye should hold the same one-item copy as the server. A custom name, components or anything else on the stack then show in flight. The fallback to a plain ancient eye should stay only for the real case where no stack was ever set.

The natural tool is the entity's tracked data, since it exists for exactly this. Values declared in `method_5693` are sent when a player starts tracking the entity and again whenever they change. So I will declare a tracked `class_1799` value, registered with `class_2945.method_12791` against this class and the item-stack handler `class_2943.field_13322`. I will give it the empty stack as its default through the builder's `method_56912`. That default matches the old field's initial value, so the "nothing set yet" state means the same thing as before.

I considered keeping the `item` field and copying it into tracked data as well. That gives two sources of truth, and every write would have to keep them in step. Reading straight from the tracker is simpler and cannot drift, so the field goes away. A small private accessor returns the raw tracked stack, empty or not. `method_7495` and the save path then share one read, and the empty check stays where it matters.

Another option was to send the item in a custom spawn packet or a one-off payload. That would cover the first spawn but not a later `setItem`, and it would add a network format the mod does not need. Tracked data covers both cases with no new protocol of our own.

`setItem` keeps its exact contract. It still stores a one-item copy, or the empty stack for an empty input. The only difference is that it writes through `method_5841().method_12778`. Because it still copies, a caller who later changes the stack it passed in does not change the eye. The item's use handler creates the eye, calls `setItem` and then `initTargetPos`. That order still works, because the tracker is built in the entity's constructor before any of those calls. A value that differs from the default at spawn time goes out with the initial entity data, so the first frame already shows the right stack.

Saving must not change, because saved worlds depend on it. The write path still emits the `Item` compound only when the stored stack is not empty, and still encodes it with `method_57358` against the registry lookup from `method_56673`. The only change is that it reads through the new accessor instead of the field. The `TargetX`, `TargetY`, `TargetZ`, `Lifespan` and `DropsItem` entries are untouched. The read path probably still passes the decoded stack through `setItem`, so it now fills the tracker and needs no change. A loaded eye also reaches clients with its real item.

Two examples. First, a stack of 16 ancient eyes renamed in an anvil is thrown. Today the server holds a renamed eye of count 1, the client draws a plain unnamed ancient eye, and the renamed single eye drops at the end. After the change the server tracker holds the renamed eye of count 1. The client receives that stack and draws it, and the same renamed eye drops. Second, an eye loaded from a save that has no `Item` entry. Before and after, the stored stack stays empty, `method_7495` returns a new plain ancient eye, and no `Item` entry is written back.

There is one subtle edge case. `method_7495` now returns the tracked stack itself when it is not empty, as it returned the field itself before. If anything mutated that returned stack in place, the tracker would not see a change and clients would not be updated. That is no worse than before, since nothing synced at all then, and nothing here mutates it. Anything that wants to change the item should go through `setItem`, which replaces the value and so marks it dirty.

A second edge case is an empty stack passed to `setItem` after a real one. Before, the field became empty and the fallback applied. Now the tracked value becomes the empty stack and the same fallback applies, and that change is sent to clients too. The count is still clamped to one in every path, because only `setItem` writes the value.

Two comments become false and must be fixed. The javadoc on `method_7495` claims the fallback is what the client sees, which is no longer true once the stack is shared. The javadoc on `setItem` should also say that the stored copy is what clients render, not only what drops. I will also document the new tracked constant next to the other constants, so readers know it replaces the old field.

For tests, the existing projectile test builds an eye, calls `setItem` with an ancient eye and aims it at a far position. That still compiles and behaves the same. I want new cases that pin down four things. The value in `method_5841()` for the tracked key is a count-1 copy of a larger input stack. `method_7495` returns a stack with the input's custom name rather than a plain eye. An eye that is never given an item still reports an ancient eye and writes no `Item` entry. Saving and loading an eye with a named stack gives back an equal tracked stack. A test that builds a second, client-side entity and applies the tracked entries from the first would confirm the values actually travel, if the test world supports it.

Nothing else in the file needs to change. Steering, particles, lifespan counting and the drop-or-shatter decision never touched the field directly, apart from the end-of-flight drop. That drop probably reads the item through `method_7495`, so it keeps dropping exactly the stack it dropped before.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3532;
 import net.minecraft.class_3856;
@@ -30,7 +32,11 @@
      * way, so the eye only shows the direction.
      */
     private static final double MAX_TRAVEL = 12.0;
-    private class_1799 item = class_1799.field_8037;
+    /**
+     * The one-item copy of the thrown stack, tracked so clients render the same stack the server
+     * will drop. Empty until an item is set.
+     */
+    private static final class_2940<class_1799> ITEM = class_2945.method_12791(EyeOfTheAncientsEntity.class, class_2943.field_13322);
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -47,18 +53,28 @@
     }
 
     /**
-     * Keeps a one-item copy of the thrown stack; that copy is what drops when the flight ends.
+     * Keeps a one-item copy of the thrown stack; that copy is what drops when the flight ends and
+     * what clients are told to render.
      */
     public void setItem(class_1799 stack) {
-        this.item = stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
+        this.method_5841().method_12778(ITEM, stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
     }
 
     /**
-     * Returns the thrown stack, or a plain ancient eye when none is known, as on the client.
+     * Returns the stored copy of the thrown stack, which is empty when no item was ever set.
+     */
+    private class_1799 getStoredItem() {
+        return this.method_5841().method_12789(ITEM);
+    }
+
+    /**
+     * Returns the thrown stack, or a plain ancient eye when none was set. Clients receive the
+     * stack through the tracked data, so they see the same item as the server.
      */
     @Override
     public class_1799 method_7495() {
-        return this.item.method_7960() ? new class_1799(AdventureItems.ANCIENT_EYE) : this.item;
+        class_1799 stack = this.getStoredItem();
+        return stack.method_7960() ? new class_1799(AdventureItems.ANCIENT_EYE) : stack;
     }
 
     /**
@@ -85,6 +101,7 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
+        builder.method_56912(ITEM, class_1799.field_8037);
     }
 
     @Override
@@ -146,8 +163,9 @@
 
     @Override
     protected void method_5652(class_2487 nbt) {
-        if (!this.item.method_7960()) {
-            nbt.method_10566("Item", this.item.method_57358(this.method_56673()));
+        class_1799 stack = this.getStoredItem();
+        if (!stack.method_7960()) {
+            nbt.method_10566("Item", stack.method_57358(this.method_56673()));
         }
         // The target is saved as floats, which is precise enough for a point the eye drifts to.
         nbt.method_10548("TargetX", (float)this.targetX);
